The bottom menu dialog never caps its height. The check meant to limit a long menu to half the screen compares the display height against one and a half times itself, so it always picks wrap-content. A dialog with many entries can grow to fill almost the whole screen. Short menus should keep wrapping their content, and menus taller than half the display should be capped at half its height.

In onCreate the window is sized before any menu buttons exist. The code fills a DisplayMetrics from the default display and compares metrics.heightPixels with getDefaultDisplay().getHeight() * 3 / 2. Both numbers describe the same display. The height is therefore always below one and a half times itself, and the wrap-content branch always runs. The else branch, which sets the height to half the display, can never be reached. The comment above it states the 2880 threshold for a 1920 display, but that threshold is one the metrics height can never meet.

The decision should depend on the dialog's content, not the display alone. The content is only complete after initView has inflated the middle entries into llContainer. So I call initView right after the views are found, before the window is sized. Then I measure the inflated root view. The width spec is AT_MOST the display width, because the window wraps its width. The height spec is UNSPECIFIED, so the measured height is the height the menu would like. If that height is at most half of metrics.heightPixels, the window wraps its content as before. Otherwise it is capped at that half. I use metrics.heightPixels for the limit as well, which reads one value from the display instead of mixing in the deprecated getHeight. Another approach is to count menu entries and guess a row height. That would hard-code a pixel size that the layout already knows, so measuring is more honest.

Moving initView earlier is safe. It only sets text, text colour and size, selection and listeners on views that are already found, and it adds item views to llContainer. It touches nothing about the window. The buttons and the cancel listener are wired exactly as before, and click reporting does not change. The root view is measured once, after setContentView. Padding the window theme adds around the content is not counted, so a menu just under the limit may come out slightly taller than half the display. That is acceptable for a cap. Whether the middle section scrolls when capped depends on the dialog_bottom_menu layout. It probably wraps llContainer in a scrolling parent, since the original else branch already relied on capping, but that still has to be checked.

Take a 1920 pixel tall display. Under the present lines the threshold is 2880 and the metrics height is 1920, so a menu of twelve entries at roughly 150 pixels each wraps to about 1800 pixels and covers nearly the whole screen. Under the new lines the limit is 960. The measured 1800 exceeds it, so the window height becomes 960. A three-entry menu measuring about 450 pixels wraps to its content both before and after.

A test should build dialogs with a few entries and with many entries on a known display height. It should assert that the window height is WRAP_CONTENT in the first case and exactly half the display height in the second. It should also check that all middle entries are still present in llContainer and report their own index when tapped.

@@ -83,21 +83,24 @@
 		btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 		llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
 
+		// Build the buttons first so the content can be measured before the window is sized.
+		initView();
+
 		getWindow().setGravity(Gravity.BOTTOM);
 
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		// Integer math: with a display height of 1920, the threshold is 1920*3/2 = 2880. A metrics
-		// height below that wraps the window to its content; only at or above it is the window
-		// capped at half the display height.
-		if (metrics.heightPixels < wm.getDefaultDisplay().getHeight() * 3 / 2) {
+		// Measure the built content against the display: a menu that fits in half the display
+		// height wraps to its content; a taller one is capped at half the display height.
+		int maxHeight = metrics.heightPixels / 2;
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (view.getMeasuredHeight() <= maxHeight) {
 			getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		} else {
-			getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, wm.getDefaultDisplay().getHeight() / 2);
+			getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, maxHeight);
 		}
-
-		initView();
 	}
 
 	private void initView() {
